The shader pair behind this filter can only screen-blend the overlay texture onto the video frame. Any other look, such as multiply for darkening, overlay for contrast, or lighten, darken and additive glow, needs a whole new copy of the shader class. The filter should let the caller choose the blend mode when it is created, with at least screen, multiply, overlay, lighten, darken and additive. Code that creates the filter with no arguments must keep getting exactly today's screen result. The caller should also be able to ask a filter which mode it uses.

Today the constructor passes two fixed strings to BitmapSource. The fragment stage samples the external OES texture into texture1Color and the 2D texture into texture2Color. It then computes r, g and b one at a time as 1.0-(1.0-a)*(1.0-b) and writes vec4(r,g,b,1.0). The screen formula is written into the source text three times, once per channel, and nothing outside the class can change it. The header comment and the constructor comment both describe the class only as a screen blend.

Since super(...) has to come first in a constructor, the shader text must be built inside the argument expression. I want only the blend expression to vary. The sampling, the varyings, the precision block and the fixed alpha stay as they are. So the fragment body declares vec3 base and vec3 overlay from the two sampled colours, and the final colour becomes vec4(<expression>,1.0), where the expression comes from the chosen mode. Writing the formulas on vec3 also removes the triple-written per-channel code. GLSL ES applies scalar-vector arithmetic and max, min, mix and step per component, so one vector expression does the work of the three float lines.

The modes live in a public nested enum, BlendMode. Each constant carries its GLSL expression as a private field. SCREEN keeps today's formula, 1.0-(1.0-base)*(1.0-overlay). The others are MULTIPLY as base*overlay, OVERLAY as mix(2.0*base*overlay, 1.0-2.0*(1.0-base)*(1.0-overlay), step(0.5,base)), LIGHTEN as max, DARKEN as min, and ADD as min(base+overlay,1.0). I prefer an enum to int constants or a free-form string argument. An enum means callers can only request expressions that have been written and checked, and the GLSL text stays private to this class.

Compatibility matters. The video effect view creates the filter with new MixtureBlendFilter() in two places. The no-argument constructor therefore stays, and it delegates to this(BlendMode.SCREEN). The screen expression is the same per-channel arithmetic as before, so those callers get the same pixels. Take a=0.2 and b=0.6. The present code gives 1-0.8*0.4=0.68, and SCREEN gives 0.68 as well. For the same pair, MULTIPLY gives 0.12, OVERLAY gives 0.24 because a is below 0.5, LIGHTEN gives 0.6, DARKEN gives 0.2 and ADD gives 0.8. With a=0.8 and b=0.6, OVERLAY takes its other branch and gives 1-2*0.2*0.4=0.84. The vertex shader, the uniforms and the transformMatrix2 handling do not change. The unused mixturePercent uniform also stays declared. BitmapSource or callers probably look it up by name, and wiring it into the output would make the result depend on a uniform that nobody may set today.

The chosen mode is stored in a final field, assigned after super, and exposed through getBlendMode(). That way code holding a filter can tell which look it will draw. A null mode fails with a NullPointerException while the shader string is being built, before BitmapSource ever sees a half-formed program. I think that is the right outcome for a missing argument.

Both comments have to match the new behaviour. The file header no longer says the class only screen-blends. It now says it blends with a selectable mode, screen by default. The constructor comment keeps its worked screen example, 0.5 and 0.5 giving 0.75, but attributes it to SCREEN. It also states that alpha is fixed at 1.0 whatever the mode. The note about the second coordinate entering transformMatrix2 with z and w set to 1.0 stays true, because the vertex stage is untouched.

A test should check that the no-argument filter reports SCREEN. It should also check that every mode's fragment source compiles on a GLES2 context with the OES extension. For a couple of solid-colour input pairs, such as the 0.2/0.6 and 0.8/0.6 pairs above, it should read back the pixel values. OVERLAY is the one to watch closely at base exactly 0.5. There step returns 1.0, so the screen-like branch is taken, and 0.5 against 0.6 yields 1-2*0.5*0.4=0.6.

@@ -1,5 +1,6 @@
 /*
- * Supplies BitmapSource with a vertex and fragment shader pair that screen-blends two textures.
+ * Supplies BitmapSource with a vertex and fragment shader pair that blends two textures with a
+ * selectable BlendMode (screen by default).
  * One is an external OES texture, the kind Android uses for camera or video frames, and the other
  * is an ordinary 2D texture. The vertex stage places each vertex through transformMatrix and maps
  * the second texture's coordinates through transformMatrix2, so the overlay can be moved or scaled
@@ -10,9 +11,31 @@
 import render.BitmapSource;
 
 public class MixtureBlendFilter extends BitmapSource {
+    public enum BlendMode {
+        SCREEN("1.0-(1.0-base)*(1.0-overlay)"),
+        MULTIPLY("base*overlay"),
+        OVERLAY("mix(2.0*base*overlay,1.0-2.0*(1.0-base)*(1.0-overlay),step(0.5,base))"),
+        LIGHTEN("max(base,overlay)"),
+        DARKEN("min(base,overlay)"),
+        ADD("min(base+overlay,1.0)");
+
+        private final String expression;
+
+        BlendMode(String expression) {
+            this.expression = expression;
+        }
+    }
+
+    private final BlendMode blendMode;
+
     public MixtureBlendFilter() {
-        // The fragment stage computes each channel as 1-(1-a)(1-b). For a=0.5 and b=0.5 that gives
-        // 1-0.25=0.75, so the output is never darker than either input, and alpha is fixed at 1.0.
+        this(BlendMode.SCREEN);
+    }
+
+    public MixtureBlendFilter(BlendMode blendMode) {
+        // The fragment stage applies the chosen mode to each channel. SCREEN computes 1-(1-a)(1-b):
+        // for a=0.5 and b=0.5 that gives 1-0.25=0.75, so its output is never darker than either
+        // input. Whatever the mode, alpha is fixed at 1.0.
         // The second coordinate enters transformMatrix2 with z and w both 1.0, so the matrix's
         // third and fourth columns are added in before xy is kept.
         super(
@@ -51,11 +74,15 @@
                         "    vec4 texture1Color=texture2D(inputImageTexture,textureCoordinate);\n" +
                         "    vec4 texture2Color=texture2D(inputImageTexture2,textureCoordinate2);\n" +
                         "\n" +
-                        "    float r=1.0-(1.0-texture1Color.r)*(1.0-texture2Color.r);\n" +
-                        "    float g=1.0-(1.0-texture1Color.g)*(1.0-texture2Color.g);\n" +
-                        "    float b=1.0-(1.0-texture1Color.b)*(1.0-texture2Color.b);\n" +
+                        "    vec3 base=texture1Color.rgb;\n" +
+                        "    vec3 overlay=texture2Color.rgb;\n" +
                         "\n" +
-                        "    gl_FragColor=vec4(r,g,b,1.0);\n" +
+                        "    gl_FragColor=vec4(" + blendMode.expression + ",1.0);\n" +
                         "}\n");
+        this.blendMode = blendMode;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 }
